The two choices in the sort popup, newest and hottest, are handled by two separate click listeners that are almost line-for-line copies. Each one dismisses the popup, resets the page, sets the label, empties the list and runs its own copy of a roughly seventy-line request task. The only real differences are the label text, the mIsNewest value and the rule sent ("0" or "1"). Any fix to one copy can easily miss the other. Both choices should run through a single shared path, and what the user sees and what the server receives should stay exactly as it is today.

Inside showPopupWindow, the newest item and the hottest item each get their own anonymous View.OnClickListener. Both listeners do the same things in the same order. They call popupWindow.dismiss(), which starts the arrow's return turn through the dismiss listener. They set mIsNewest and mCurrentPage = 1 and write the label. They clear mMapBeanList and notify the adapter. Then they start an AsyncTask that reads the search word in onPreExecute, sleeps and builds the signed request in doInBackground, and replaces the list in onPostExecute.

The two blocks differ in three places only. The newest block sets mIsNewest to true, writes "最新" and uses rule "0". The hottest block sets mIsNewest to false, writes "最热" and uses rule "1". Everything else matches character for character: the childId lookup, page 1 with size 10, the sign, the parameter map, and the failure and success toasts. The hottest block even says in its comments that it mirrors the newest option. That duplication is the weakness. Any change to the request, for example a new parameter or different handling of a failed response, has to be made twice, and nothing catches a missed copy.

The smallest way to remove it is to keep one body and let the tapped view decide the three values. I turn the newest listener into a local final View.OnClickListener named sortOptionListener. At the start of its onClick it computes a final boolean newest from v.getId() == R.id.tv_show_popup_newest. This matches how the fragment's own onClick already switches on v.getId() with R.id constants. The flag then picks mIsNewest, the label text and the rule. Both TextViews are registered with the same listener, and the whole hottest block goes away.

I did consider moving the body into a private method that takes the popup and a boolean. That would move about seventy lines to a new spot for no extra benefit, since the listener is only built inside showPopupWindow and needs the local popupWindow anyway. A local listener keeps the code where it is and keeps popupWindow captured as it is today.

Another option is to have the task read mIsNewest in doInBackground, the way onRefresh and onLoadmore do, instead of passing the flag in. That would change behaviour. Today a sort task sends a fixed rule no matter what happens during its 1.5 second sleep. If the task read the field, then tapping hottest and having a new search arrive through addDataList during the sleep would make the first task send "0". Capturing the final local newest keeps the current guarantee that each task sends the rule that matches the item that started it. The rule line becomes newest ? "0" : "1", evaluated in doInBackground on a value that cannot change.

Here is how it works in practice. Tapping the hottest item today sets mIsNewest = false, mCurrentPage = 1 and the label "最热". It then requests rule "1", number 1, size 10 with the current word. After the change, v.getId() is the hottest item's id, so newest is false. The same assignments run, the label reads "newest ? "最新" : "最热"" which gives "最热", and the rule is "1" with number 1 and size 10. The sign is built from the same six values, so the URL and the parameter map in insertion order are unchanged. Tapping the newest item gives newest true, mIsNewest true, "最新" and rule "0", which is exactly what the current newest block does.

The result handling is unchanged. On a null bean or isResult() false, both old copies show the same toast, "现在已经是最新的咯 (￣▽￣)", and leave the already-cleared list empty. The shared onPostExecute does the same for both choices. On success, both copies show "呆呆酱找到内容啦 ╮(￣▽￣)╭" and replace the list, and so does the shared one. The order of effects in the click is also unchanged: dismiss first, so the onDismiss rotation from 180 to 359 degrees starts before the state resets.

Registration order moves a little. Today the newest listener is attached, then the hottest one, and then the background drawable is set and the popup is shown. After the change, the listener object is built first and then attached to both views in the same relative order, before the drawable and showAsDropDown. Neither view can be tapped before the popup is shown, so nothing observable changes.

A few comments need mending. The comment above the state reset said "page 1 of the newest order". It now has to say the chosen order. The rule comment in doInBackground has to mention both rules and which label goes with each. The hottest block's own comments, the "mirrors the newest option" note and the note that a failure shows the same toast, go away with the block. Their content is now simply true of the single path. The onDismiss comment about "the option taps below that call dismiss first" stays accurate because the shared listener still calls dismiss first.

On edge cases: the listener is only ever attached to the two popup TextViews, so any view whose id is not the newest item's id is the hottest item. There is no third case to handle. Capturing newest inside the anonymous AsyncTask relies on effectively-final capture, which the file already uses when onRefresh's task refers to refreshLayout. I still mark it final for clarity. The changeResultSortMode guard that toasts and returns when the list is empty runs before the popup exists, so it is unaffected.

Nothing outside showPopupWindow changes. SearchResultsFragment still creates the fragment, calls setTag(this), and calls addDataList and searchResultFailed exactly as before. The existing test that drives onRefresh on the exercise tab goes through a method this change does not touch. onRefresh and onLoadmore keep reading mIsNewest, which the shared listener sets to the same value as each former listener did.

A test should open the popup with some results present, then perform a click on each item in turn. For the hottest item it should check that the label reads "最热", that a following refresh sends rule "1", and that the sort request itself carries rule "1", number 1 and size 10. For the newest item it should check "最新" and rule "0" the same way. It should also pin that both choices empty the list immediately and leave it empty when the response fails. A further case should tap one item, deliver a new search through addDataList, reopen the popup and tap the other before the first task returns, and confirm that the first request still goes out with its own rule.

@@ -287,17 +287,20 @@
             }
         });
 
-        // 最新
-        tvShowPopupNewest.setOnClickListener(new View.OnClickListener() {
+        // 最新 / 最热 share one listener; the tapped item decides the order.
+        final View.OnClickListener sortOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The newest item picks rule "0" and the newest label, the hottest item rule "1"
+                // and the hottest label, so later refresh and load-more follow mIsNewest.
+                final boolean newest = v.getId() == R.id.tv_show_popup_newest;
                 // Dismissing first starts the arrow's return turn; the state is then reset to page
-                // 1 of the newest order and the list emptied, so old items disappear before the
+                // 1 of the chosen order and the list emptied, so old items disappear before the
                 // delayed request returns.
                 popupWindow.dismiss();
-                mIsNewest = true;
+                mIsNewest = newest;
                 mCurrentPage = 1;
-                mTvShowChangeSortMode.setText("最新");
+                mTvShowChangeSortMode.setText(newest ? "最新" : "最热");
 
                 mMapBeanList.clear();
                 mSearchResultsAdapter.notifyDataSetChanged();
@@ -326,9 +329,9 @@
                         SystemClock.sleep(1500);
                         long childId = SPUtils.getLong(mContext, AppConfig.VarChar.CHILD_ID_KEY, 0);
                         LogUtils.debug(TAG, "/initView/childId: " + childId);
-                        // Rule "0" is the value paired with the newest label and mIsNewest true;
-                        // this path always asks for page 1 with 10 items.
-                        String rule = "0";
+                        // Rule "0" goes with the newest label and mIsNewest true, rule "1" with the
+                        // hottest label; this path always asks for page 1 with 10 items.
+                        String rule = newest ? "0" : "1";
                         LogUtils.debug(TAG, "/initView/rule: " + rule);
                         int number = 1;
                         LogUtils.debug(TAG, "/initView/number: " + number);
@@ -380,90 +383,9 @@
                     }
                 }.execute();
             }
-        });
-
-        // 最热
-        tvShowPopupHost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the newest option but sets mIsNewest false and the hottest label, so
-                // later refresh and load-more send rule "1".
-                popupWindow.dismiss();
-                mIsNewest = false;
-                mCurrentPage = 1;
-                mTvShowChangeSortMode.setText("最热");
-
-                mMapBeanList.clear();
-                mSearchResultsAdapter.notifyDataSetChanged();
-
-                new AsyncTask<String, Integer, SearchActivityBean>() {
-
-                    private String mSearchContent = "";
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        if (mObject instanceof SearchResultsFragment) {
-                            SearchResultsFragment searchResultsFragment = (SearchResultsFragment) mObject;
-                            mSearchContent = searchResultsFragment.mEtShowSearchInput.getText().toString().trim();
-                        }
-                    }
-
-                    @Override
-                    protected SearchActivityBean doInBackground(String... params) {
-                        SystemClock.sleep(1500);
-                        long childId = SPUtils.getLong(mContext, AppConfig.VarChar.CHILD_ID_KEY, 0);
-                        LogUtils.debug(TAG, "/initView/childId: " + childId);
-                        // Rule "1" is the value paired with the hottest label; page 1 with 10
-                        // items as in the newest branch.
-                        String rule = "1";
-                        LogUtils.debug(TAG, "/initView/rule: " + rule);
-                        int number = 1;
-                        LogUtils.debug(TAG, "/initView/number: " + number);
-                        int size = 10;
-                        LogUtils.debug(TAG, "/initView/size: " + size);
-                        String searchContent = mSearchContent;
-                        String type = "";
-                        String sign = MakeParamsUtils.formatParams(childId + "", mSearchContent, rule, type, number + "", size + "");
-                        String searchActivityUrl = (AppConfig.Network.BASE_SIGN_URL + "activity/search").replace("sign", sign);
-
-                        Map<String, Object> param = new LinkedHashMap<>();
-                        param.put("childId", childId);
-                        param.put(AppConfig.VarChar.PARAM_WORD_KEY, searchContent);
-                        param.put(AppConfig.VarChar.PARAM_RULE_KEY, rule);
-                        param.put("type", type);
-                        param.put(AppConfig.VarChar.PARAM_NUM_KEY, number);
-                        param.put(AppConfig.VarChar.PARAM_SIZE_KEY, size);
-
-                        SearchActivityBean searchArticleBean = (SearchActivityBean) CacheManager.getInstance().getData(searchActivityUrl, param, SearchActivityBean.class);
-                        return searchArticleBean;
-                    }
-
-                    @Override
-                    protected void onPostExecute(SearchActivityBean searchArticleBean) {
-                        super.onPostExecute(searchArticleBean);
-
-                        // As in the newest branch, a failure leaves the already-cleared list empty
-                        // and shows the same toast text.
-                        if ((searchArticleBean == null) || (!searchArticleBean.isResult())) {
-                            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "现在已经是最新的咯 (￣▽￣)");
-                            return;
-                        }
-                        // 如果成功
-                        ToastUtils.getInstance().daidaiToastStyleD(getContext(), "呆呆酱找到内容啦 ╮(￣▽￣)╭");
-
-                        // 先清空原来的集合
-                        mMapBeanList.clear();
-                        // 刷新
-                        mSearchResultsAdapter.notifyDataSetChanged();
-                        // 重新加入现在返回的数据
-                        mMapBeanList.addAll(searchArticleBean.getMap());
-                        // 刷新
-                        mSearchResultsAdapter.notifyDataSetChanged();
-                    }
-                }.execute();
-            }
-        });
+        };
+        tvShowPopupNewest.setOnClickListener(sortOptionListener);
+        tvShowPopupHost.setOnClickListener(sortOptionListener);
 
         // The rounded background drawable is set before the window is shown.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_theme_color_background));
